The people picker always opens with nobody preselected, although it already keeps a set for preselected people. Let callers pass suggested member ids as a string array launch argument named "preselected_member_ids", so entry points that already know whom to add can save users from searching again.

The fragment has a preselectedItems field that starts as an empty ImmutableSet and, according to its comment, is what the binder receives in onCreate. The argument block reads values such as the source and the notification flag, but nothing there touches that set. A caller who already knows the likely invitees therefore has no launch argument for saying so. The receiving side exists: PickerCallbacks2 iterates over preselectedItems, and the picker rows take their checked state from the selected ids. What is missing is the input.

I read the ids alongside the other launch arguments, because the set has to be complete before the callbacks and the binder take it. Filling it later, for instance when the view is created, would probably be too late for both. A string array suits ids that are handled as strings when invites are sent, and it needs no new import. The key stays an inline literal like its neighbours.

When the key is absent, getStringArray returns null and I leave the field alone, so existing launches keep the empty set. An array containing "42", "7" and "42" is ignored today and preselectedItems stays empty; afterwards it holds "42" and "7", in that order, since the set drops the repeat. An array with "42", null and an empty string yields just "42". I filter those entries explicitly because ImmutableSet throws on null, and an empty id would otherwise travel on as if it were a person. An empty array simply gives an empty set.

The field comment has to change too, since the set no longer always starts and stays empty. Tests should pin the absent key, the duplicate case and the null or empty entries. It is also worth checking that PickerCallbacks2 copies string items into its selected ids unchanged: I expect it does, and in that case preselected people are included when the user sends invites.

@@ -95,7 +95,8 @@
     public boolean showFirstInviteToast = true;
     public boolean invitesSent = false;
     /**
-     * Starts empty and is the preselected set the binder receives in onCreate.
+     * The preselected set the binder receives in onCreate. Empty unless the launch arguments carry
+     * member ids under preselected_member_ids.
      */
     public ImmutableSet preselectedItems = ImmutableSet.of();
 
@@ -127,6 +128,19 @@
             // MOBILE_ADD_MEMBERS.
             this.source = arguments.getString("source", "MOBILE_ADD_MEMBERS");
             this.notificationAction = arguments.getBoolean("notification_action");
+            // Read here because the picker callbacks and the binder take the set later in onCreate.
+            // Without the key the set is left as it is.
+            String[] preselectedIds = arguments.getStringArray("preselected_member_ids");
+            if (preselectedIds != null) {
+                ImmutableSet.Builder<String> memberIds = ImmutableSet.builder();
+                for (String memberId : preselectedIds) {
+                    // ImmutableSet rejects null, and an empty id stands for nobody.
+                    if (memberId != null && !memberId.isEmpty()) {
+                        memberIds.add(memberId);
+                    }
+                }
+                this.preselectedItems = memberIds.build();
+            }
         }
         this.firstInviteToastMessage = getString(R.string.first_invite_toast_info);
         this.inviteSuccessMessage = getString(R.string.invite_success_info);
